The HTTP streaming play handler forgets everything it is told. Naming a stream, switching, stopping, starting, interrupting and seeking all vanish, so code holding the handler cannot ask it which stream was requested, with what start, length and play type, whether play was started, or where the last seek went. Make the handler remember the current play request and let callers read it back. A switch should take effect only when the switch is carried out, and stop, close and shutdown should forget what they end. It must still do no playback: play results, lengths and timecodes stay as they are.

The handler takes every control call and discards it. The header comment says so plainly: the control methods have empty bodies and only init does real work. The lines bear that out, since seek, close, stopName, switchName, setName, interruptPlay, startPlay and switchPlay each consist of a signature and a pair of braces. The arguments arrive complete and are gone as soon as the method returns.

Doing no playback here is deliberate, and I want to keep it that way. HTTP delivery is probably driven from elsewhere, so it makes sense that the play forms report false and 0. Being unable to say what was asked for is another matter. setName receives a stream name, an absolute name, a substitute file, a query, a start, a length and a play type, and this object is the natural place to ask for them afterwards.

So the handler should hold a play request and nothing more. The seven values belong together, because a name paired with another request's start offset would mislead whoever reads it. I put them in one small immutable type, PlayRequest, and keep a reference to the current one. The alternative is seven loose fields with seven getters on the handler, which is less code at first sight but lets a reader catch the name of one request and the length of the next.

Threading points the same way. Control calls and the code that reads the request may well run on different threads. With an immutable object behind a volatile reference, a reader gets either the whole old request or the whole new one. I prefer that to a lock, since the control methods take none today and I do not want to introduce an ordering between this object and whatever its callers already hold. The started flag and the seek time are separate volatiles, so two successive getter calls can straddle a change; for state that is only reported, that is acceptable.

The difference between setName and switchName needs care. Both have the same parameter list, but there is a separate switchPlay beside startPlay, which suggests that switchName announces the next stream and switchPlay carries the switch out. I therefore let switchName park its values in a pending slot and leave the current request untouched until switchPlay runs. Overwriting the current request in switchName would be simpler, but the handler would then name a stream that has not yet taken over.

Take a concrete sequence: setName("clip", "vod/clip", null, "t=1", 0, -1, 1) followed by startPlay(). Under the present lines both calls do nothing and there is no way to get "clip" back. Under the new lines getPlayRequest() returns an object whose stream name is "clip", whose query is "t=1", whose length is -1 and whose play type is 1, and isPlayRequestStarted() is true. The values are kept as passed; I do not interpret -1 or the play type, because their meaning belongs to the caller.

Continue with seek(15000), then switchName for "clip2" with the absolute name "vod/clip2". Today these also leave no trace. Afterwards getRequestedSeekTime() gives 15000 and the current request is still "clip". Once switchPlay() runs, the request is "clip2", it counts as started, and the seek time is back to -1, because a seek made in the previous stream says nothing about the new one.

All changes of the current request go through one helper, replacePlayRequest. It lowers the started flag and resets the seek time before it publishes the new reference, and raises the flag last if the replacement is already started. Having it in a single place keeps setName, stopName, switchPlay, close and shutdown from drifting apart on what has to be reset together.

stopName carries a name too, so it should not clear blindly. A stop for "vod/other" while "vod/clip" is current ought to leave "vod/clip" alone. I compare on the absolute stream name, which I take to be the more specific of the two, and drop the current request, the pending one, or both, when they match. Dropping a matching pending request matters: otherwise a later switchPlay would bring back a stream that has just been stopped. The comparison also copes with a null absolute name, since the methods accept one without complaint today and must go on doing so.

Some calls can arrive with nothing to act on. startPlay with no current request must not claim that something has started, so the flag becomes true only if a request exists. switchPlay with nothing parked leaves the current state as it was. seek with no current request is ignored, so the seek time stays at -1 rather than describing a position in no stream. None of these cases throws, which matches how forgiving the empty bodies are.

interruptPlay lowers the started flag but keeps the request, because an interruption does not change what was asked for and a following startPlay can resume it. close and shutdown go further and forget both the current and the pending request. A new setName also discards a parked switch: the caller has named a stream outright, and a stale switch should not displace it later.

I leave reset and the pause calls out. Whether a reset comes before or after a name is set still has to be checked, and clearing the request on the wrong side of that order would lose it. The meaning of the integers given to pause is similarly unsettled, and a wrong guess about whether play is paused would be worse than not reporting it. The header comment now names these as the control methods that remain empty, so the limit is stated where a reader will look first.

Two comments become false with this work. The header says that only init does real work, and the comment on init says that the parent and stream map are the only state the class holds. Both have to describe the recorded request as well. init itself still only passes its arguments to the base. The new accessors sit at the end of the class, after getLastVideoFilter, which goes on returning -1.

A test should pin down the sequence above: the request readable after setName, not started until startPlay, unchanged by switchName, replaced by switchPlay with the seek time back at -1. It should also cover a stop for another stream, a stop for the pending one followed by switchPlay, startPlay and seek on a fresh handler, and close leaving a null request. Alongside these it should assert that play() still returns false after startPlay, since remembering a request must never be mistaken for serving it.

@@ -1,9 +1,10 @@
 /*
  * Play handler for HTTP streaming that accepts every call in the MediaStreamPlay contract without
- * doing any playback. The control methods (reset, seek, pause, set/switch/stop name, start,
- * switch, interrupt, close) have empty bodies. Both public play forms report failure or nothing
+ * doing any playback. The name, start, switch, interrupt, seek and close methods only record what
+ * was asked for, so that it can be read back through getPlayRequest and its companions; the reset
+ * and pause methods have empty bodies. Both public play forms report failure or nothing
  * sent (false, 0), length and size report 0, and the timecode and video-filter getters report -1.
- * Only init does real work, storing the parent stream and stream map through the base class so
+ * The init method stores the parent stream and stream map through the base class so
  * getParent returns them; setBufferTime passes its value to the base, whose body is empty.
  */
 package com.lanteza.wms.stream.httpstreamer;
@@ -17,6 +18,12 @@
 
 public class MediaStreamHTTPStreamerPlay extends MediaStreamPlay
 {
+	// what was last asked for; written by the control methods, may be read from other threads
+	private volatile PlayRequest playRequest = null;
+	private volatile PlayRequest pendingRequest = null;
+	private volatile boolean playStarted = false;
+	private volatile int requestedSeekTime = -1;
+
 	/**
 	 *	Constructor
 	 */
@@ -26,8 +33,8 @@
 	}
 	
     /**
-     * Adds nothing to the base init; the parent and stream map it stores are the only state this
-     * class holds.
+     * Adds nothing to the base init, which stores the parent and stream map; the play request is
+     * recorded later by the control methods.
      */
     public void init(IMediaStream parent, MediaStreamMap streams)
 	{
@@ -36,6 +43,8 @@
 
 	public void shutdown()
 	{
+		pendingRequest = null;
+		replacePlayRequest(null, false);
 	}
 
 	/**
@@ -89,6 +98,8 @@
 	 */
 	public void seek(int time)
 	{
+		if (playRequest != null)
+			requestedSeekTime = time;
 	}
 
 	/* @see com.lanteza.wms.stream.IMediaStreamPlay#pause(int, long)
@@ -115,6 +126,8 @@
 	 */	
 	public void close()
 	{
+		pendingRequest = null;
+		replacePlayRequest(null, false);
 	}
 
 	/**
@@ -122,6 +135,14 @@
 	 */	
 	public void stopName(String streamName, String absoluteStreamName, String substituteFile, String query, double start, double length, int playType)
 	{
+		// a stop for some other stream leaves the recorded requests alone
+		PlayRequest pending = pendingRequest;
+		if (pending != null && pending.isFor(absoluteStreamName))
+			pendingRequest = null;
+
+		PlayRequest current = playRequest;
+		if (current != null && current.isFor(absoluteStreamName))
+			replacePlayRequest(null, false);
 	}
 
 	/**
@@ -129,6 +150,8 @@
 	 */	
 	public void switchName(String streamName, String absoluteStreamName, String substituteFile, String query, double start, double length, int playType)
 	{
+		// becomes the current request in switchPlay
+		pendingRequest = new PlayRequest(streamName, absoluteStreamName, substituteFile, query, start, length, playType);
 	}
 
 	/**
@@ -136,6 +159,8 @@
 	 */	
 	public void setName(String streamName, String absoluteStreamName, String substituteFile, String query, double start, double length, int playType)
 	{
+		pendingRequest = null;
+		replacePlayRequest(new PlayRequest(streamName, absoluteStreamName, substituteFile, query, start, length, playType), false);
 	}
 
 	/**
@@ -147,18 +172,26 @@
 	 */
 	public void interruptPlay()
 	{
+		playStarted = false;
 	}
 	
 	/* @see com.lanteza.wms.stream.IMediaStreamPlay#startPlay()
 	 */
 	public void startPlay()
 	{
+		playStarted = playRequest != null;
 	}
 
 	/* @see com.lanteza.wms.stream.IMediaStreamPlay#switchPlay()
 	 */
 	public void switchPlay()
 	{
+		PlayRequest next = pendingRequest;
+		if (next != null)
+		{
+			pendingRequest = null;
+			replacePlayRequest(next, true);
+		}
 	}
 
 	/**
@@ -209,4 +242,103 @@
 	{
 		return -1;
 	}
+
+	/**
+	 * Returns the current play request, or null if no stream is named. A stream given to
+	 * switchName shows up here only after switchPlay.
+	 */
+	public PlayRequest getPlayRequest()
+	{
+		return playRequest;
+	}
+
+	/**
+	 * Tells whether the current request was started and not interrupted since.
+	 */
+	public boolean isPlayRequestStarted()
+	{
+		return playStarted;
+	}
+
+	/**
+	 * Returns the time of the last seek within the current request, or -1 if there was none.
+	 */
+	public int getRequestedSeekTime()
+	{
+		return requestedSeekTime;
+	}
+
+	private void replacePlayRequest(PlayRequest request, boolean started)
+	{
+		playStarted = false;
+		requestedSeekTime = -1;
+		playRequest = request;
+		playStarted = started;
+	}
+
+	/**
+	 * One play request with its values exactly as passed in. Instances never change, so one can be
+	 * read safely while another replaces it.
+	 */
+	public static final class PlayRequest
+	{
+		private final String streamName;
+		private final String absoluteStreamName;
+		private final String substituteFile;
+		private final String query;
+		private final double start;
+		private final double length;
+		private final int playType;
+
+		private PlayRequest(String streamName, String absoluteStreamName, String substituteFile, String query, double start, double length, int playType)
+		{
+			this.streamName = streamName;
+			this.absoluteStreamName = absoluteStreamName;
+			this.substituteFile = substituteFile;
+			this.query = query;
+			this.start = start;
+			this.length = length;
+			this.playType = playType;
+		}
+
+		private boolean isFor(String name)
+		{
+			return absoluteStreamName == null ? name == null : absoluteStreamName.equals(name);
+		}
+
+		public String getStreamName()
+		{
+			return streamName;
+		}
+
+		public String getAbsoluteStreamName()
+		{
+			return absoluteStreamName;
+		}
+
+		public String getSubstituteFile()
+		{
+			return substituteFile;
+		}
+
+		public String getQuery()
+		{
+			return query;
+		}
+
+		public double getStart()
+		{
+			return start;
+		}
+
+		public double getLength()
+		{
+			return length;
+		}
+
+		public int getPlayType()
+		{
+			return playType;
+		}
+	}
 }
